The login screen's offline-map copy on the Baidu map is covered by one test, and only on its happiest path. The destination directories are created in advance, every level has saved maps, and the map type is never checked on any other value. The wait for the copy is not asserted. If a step fails before the map type is set back, the changed type leaks into the tests that follow. The copy needs fuller coverage: fresh directories, a level with nothing saved, and no copy when another map is chosen. That coverage must not leave app-wide state behind.

Today the offline-map test lays out three levels under BaiduMap/vmp on external storage: the top directory, /h and /l. Each level gets a DVUserdat.cfg config file and a shenzhen.dat data file whose text names its level. The test also creates the matching directories under the SDK path beforehand. It then sets the map type to 1, builds LoginActivity and calls stub.runUntil with a condition that the config file exists in all three SDK directories. Next it sets the map type back to 3 and reads each copied data file.

The first weakness is that the boolean returned by stub.runUntil is thrown away. If the copy never finishes within 3000 ms, the test does not stop at the wait. It goes on to Files.readString on a file that does not exist. The reader then gets an I/O exception about a missing path rather than a plain statement that the copy did not reach every level. That wait is the real claim of the test, so it should be an assertion with a message.

The second weakness is the restore of the map type. CarOnlineApp.getInstance().setMapType(3) runs inline, after the wait and before the reads. Suppose anything earlier throws: a Files.writeString failure, or an exception from building the activity. Then the type stays at 1 for the rest of the run. Every later test that builds LoginActivity would then behave as on the Baidu map. The comment says 3 is the value the other test files also restore, so 3 is what the rest of the suite expects to find. I want the restore in an @After method. JUnit runs that after every test in the class, pass or fail. It only needs org.junit.After added to the imports. Running it after tests that never touch the map type is harmless, because it sets the value they are already expected to leave.

The third weakness is coverage. The comment in the loop says the destination directories already exist so that only the copying of the files is under test. That is a fair way to isolate one concern, but it means nothing checks the case a fresh install meets: the SDK's vmp tree is not there yet. A screen that copies only into existing directories would pass the current test and fail every real first start. I add a test that lays out the saved maps without creating the SDK directories. It expects the same three data files to arrive.

Next, every level always has saved maps. A saved-map tree on a real device need not have all three levels. I add a test where only the top level and /h are saved and /l is absent altogether. It expects those two levels to be copied faithfully, and it expects no config or data file to appear under the /l SDK directory. The point is that a missing source level must not abort the copy of the others.

Last, the test name says "onBaidu", but no test shows that the copy is tied to that map. I add a test that lays out all three levels, leaves the map type at 3 and builds the login screen. It runs the looper for 3000 ms, the same span the Baidu tests allow for the copy, so a copy made here would have had time to show. It then checks that neither file exists in any SDK directory and that the saved data files are still in place.

Laying out the files four times invites copy and paste, so I pull the layout into a private static helper. It takes the root, the levels and whether to create the SDK directories. The condition handed to runUntil becomes a second helper that checks the config file in each given level's SDK directory. The final reads become a third helper that asserts each level's data text. The path string that was a local, sdk, becomes a class constant, SDK. The level array becomes a constant, LEVELS, so the helpers and tests share one spelling of both. The constants and helpers are private, so nothing outside the class can rely on them.

An example shows the difference in failure. Suppose the screen copies only the top level. Under the present lines, runUntil returns false after 3000 ms unnoticed, and the map type is set back to 3. The loop reads the top-level data file and gets "map", then reads SDK + "/h/shenzhen.dat" and throws an exception about a missing path. Under the new lines, the assertTrue on the wait fails first with "the config file did not reach every level". The @After method sets the type back to 3 afterwards.

A second example covers the partial-level test. The levels saved are "" and "/h", so configCopied checks SDK + "/DVUserdat.cfg" and SDK + "/h/DVUserdat.cfg" only. If both appear, assertMapsCopied reads "map" and "map/h". After an extra 500 ms to let any copying settle, SDK + "/l/DVUserdat.cfg" and SDK + "/l/shenzhen.dat" must both be absent. If the screen recursively copies the top level and so carries /h along, the result is the same, because /h holds the same files either way. That test does not care how the tree is walked, only what lands where.

One edge case is whether external storage persists between tests. Robolectric probably gives each test fresh temporary directories, so the non-Baidu test should start with empty SDK directories. I still assert only on the files this class writes, which keeps the checks meaningful whatever else is lying there.

The negative test has another edge. Waiting a fixed 3000 ms is the only honest way to show that something does not happen. Using the same bound as the positive tests means any copy fast enough to pass them would also be caught here. The Intent returned by stub.runFor is ignored in these tests, because the login screen is not being driven anywhere.

I also sharpen the original test rather than only adding new ones. Its wait becomes asserted. Its inline restore goes away in favour of the @After method. The comment about type 1 being set only while the screen is built is no longer true, so it now says that type 1 marks the Baidu map and that the type is set back after every test. The file's header comment mentions one test laying out offline map files. It now says several do and check which of them the login screen copies.

None of the existing checks are loosened. The three data files are still read and compared to their level text. The other tests on login, push registration, server time, account switching and the QQ sign-in keep their bodies exactly as they are. The only thing they now have in common with the map tests is the @After restore.

@@ -2,8 +2,9 @@
  * Drives the login and account screens through StubServerRule. A login either moves on to a
  * monitor, whose Intent stub.runFor returns, or returns null and leaves a toast. Some tests set
  * CarOnlineApp's statics (push registration, server time, map type) before acting and then check
- * the same statics afterwards. One test takes the network away and gives it back. One lays offline
- * map files out on external storage. One checks that switching account makes the old token
+ * the same statics afterwards. One test takes the network away and gives it back. Four lay offline
+ * map files out on external storage and check which of them the login screen copies, with the map
+ * type set back after each test. One checks that switching account makes the old token
  * unusable and records a manual logout.
  */
 package com.calsalin.app.car.activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,19 @@
 public class LoginActivityTest {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/** The Baidu SDK's own directory for offline maps, under external storage. */
+	private static final String SDK = "Android/data/com.calsalin.app.car/files/BaiduMapSDKNew/vmp";
+
+	/** The three levels of offline maps: the top directory, /h and /l. */
+	private static final String[] LEVELS = { "", "/h", "/l" };
+
+	@After
+	public void restoreMapType() {
+		// Tests that change the map type are set back here, so a failing one cannot leave it
+		// changed for the tests that follow. 3 is the value the other test files also restore.
+		CarOnlineApp.getInstance().setMapType(3);
+	}
 
 	@Test
 	public void rightPasswordOpensTheMapOfTheChosenProviderAndRegistersThePushId() throws Exception {
@@ -95,30 +110,64 @@
 	@Test
 	public void onBaiduTheLoginScreenCopiesTheSavedOfflineMapsOfEveryLevel() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		String sdk = "Android/data/com.calsalin.app.car/files/BaiduMapSDKNew/vmp";
-		// The empty string, /h and /l make three levels. Each gets a config file and a data file
-		// whose text names its level, so a file copied into the wrong level fails the read below.
-		for (String level : new String[] { "", "/h", "/l" }) {
-			File saved = new File(root, "BaiduMap/vmp" + level);
-			saved.mkdirs();
-			// The destination directories already exist, so only the copying of the files is under
-			// test.
-			new File(root, sdk + level).mkdirs();
-			Files.writeString(new File(saved, "DVUserdat.cfg").toPath(), "[{\"lp\":\"shenzhen\",\"lv\":1,\"lr\":1}]");
-			Files.writeString(new File(saved, "shenzhen.dat").toPath(), "map" + level);
-		}
-		// Type 1 is set only while the login screen is built, and then set back to 3, the value
-		// the other test files also restore.
+		// All three levels are saved. The destination directories already exist, so only the
+		// copying of the files is under test.
+		saveOfflineMaps(root, LEVELS, true);
+		// Type 1 marks the Baidu map. restoreMapType sets it back after the test, even one that
+		// fails.
 		CarOnlineApp.getInstance().setMapType(1);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// The copy is taken as done when the config file appears in all three SDK directories,
 		// waiting up to 3 s.
-		stub.runUntil(() -> new File(root, sdk + "/DVUserdat.cfg").exists() && new File(root, sdk + "/h/DVUserdat.cfg").exists()
-				&& new File(root, sdk + "/l/DVUserdat.cfg").exists(), 3000);
+		assertTrue("the config file did not reach every level", stub.runUntil(() -> configCopied(root, LEVELS), 3000));
+
+		assertMapsCopied(root, LEVELS);
+	}
+
+	@Test
+	public void onBaiduTheLoginScreenCreatesMissingSdkDirectoriesBeforeCopying() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// Unlike the test above, the SDK directories do not exist yet, as on a first start after
+		// installing.
+		saveOfflineMaps(root, LEVELS, false);
+		CarOnlineApp.getInstance().setMapType(1);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+
+		assertTrue("the config file did not reach every level", stub.runUntil(() -> configCopied(root, LEVELS), 3000));
+		assertMapsCopied(root, LEVELS);
+	}
+
+	@Test
+	public void onBaiduALevelWithNoSavedMapsDoesNotStopTheOtherLevelsBeingCopied() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// Only the top level and /h have saved maps; /l has none at all.
+		String[] saved = { "", "/h" };
+		saveOfflineMaps(root, saved, true);
+		CarOnlineApp.getInstance().setMapType(1);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+
+		assertTrue("the saved levels were not copied", stub.runUntil(() -> configCopied(root, saved), 3000));
+		// A little longer, so anything still being copied has settled before /l is checked.
+		stub.runFor(500);
+		assertMapsCopied(root, saved);
+		assertFalse(new File(root, SDK + "/l/DVUserdat.cfg").exists());
+		assertFalse(new File(root, SDK + "/l/shenzhen.dat").exists());
+	}
+
+	@Test
+	public void onAnotherMapTheLoginScreenCopiesNoOfflineMaps() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		saveOfflineMaps(root, LEVELS, true);
+		// Type 3 is not the Baidu map, so the SDK directories must stay empty.
 		CarOnlineApp.getInstance().setMapType(3);
-
-		for (String level : new String[] { "", "/h", "/l" }) {
-			assertEquals("map" + level, Files.readString(new File(root, sdk + level + "/shenzhen.dat").toPath()));
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// As long as the Baidu tests allow for the copy, so a copy made here would have shown.
+		stub.runFor(3000);
+
+		for (String level : LEVELS) {
+			assertFalse(new File(root, SDK + level + "/DVUserdat.cfg").exists());
+			assertFalse(new File(root, SDK + level + "/shenzhen.dat").exists());
+			assertTrue(new File(root, "BaiduMap/vmp" + level + "/shenzhen.dat").exists());
 		}
 	}
 
@@ -172,4 +221,38 @@
 		assertNull(stub.runFor(1000));
 		assertFalse(login.isFinishing());
 	}
+
+	/**
+	 * Lays out saved offline maps for the given levels. Each level gets a config file and a data
+	 * file whose text names its level, so a file copied into the wrong level fails the reads. With
+	 * sdkDirs the matching SDK directories are created as well.
+	 */
+	private static void saveOfflineMaps(File root, String[] levels, boolean sdkDirs) throws Exception {
+		for (String level : levels) {
+			File saved = new File(root, "BaiduMap/vmp" + level);
+			saved.mkdirs();
+			if (sdkDirs) {
+				new File(root, SDK + level).mkdirs();
+			}
+			Files.writeString(new File(saved, "DVUserdat.cfg").toPath(), "[{\"lp\":\"shenzhen\",\"lv\":1,\"lr\":1}]");
+			Files.writeString(new File(saved, "shenzhen.dat").toPath(), "map" + level);
+		}
+	}
+
+	/** Whether the config file has reached the SDK directory of every given level. */
+	private static boolean configCopied(File root, String[] levels) {
+		for (String level : levels) {
+			if (!new File(root, SDK + level + "/DVUserdat.cfg").exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that every given level's data file reached its own SDK directory unchanged. */
+	private static void assertMapsCopied(File root, String[] levels) throws Exception {
+		for (String level : levels) {
+			assertEquals("map" + level, Files.readString(new File(root, SDK + level + "/shenzhen.dat").toPath()));
+		}
+	}
 }
